On the home screen, a single back press that the screen itself does not consume leaves the app at once. It is easy to exit by accident, for example while trying to close something that is already closed. Exiting from the home screen should need two back presses in quick succession, with a short on-screen hint after the first one. Presses that the screen handles itself should behave as they do now.

Today `onBackPressed` returns true straight away while the manager or its DC is missing. Otherwise it returns whatever `MainDC.handleBackPress()` gives. The hosting activity treats false as "consumed" and returns early. It treats true as permission to go on with its default back handling, which on this root fragment means leaving the app. So whenever `handleBackPress` has nothing of its own to close and answers true, one tap ends the session. There is no confirmation step anywhere in this path.

The confirmation belongs in the fragment rather than in the DC or the activity. The DC probably only knows about its own panels and tabs. The activity only asks the fragment for a yes or no. The fragment already sits between the two, so it is the place to turn the DC's "nothing left to do here" into a second-chance prompt. I leave `handleBackPress` alone and only intercept its true result. Any press the DC consumes still returns false exactly as before and never counts towards the exit window. The early `return true` for a missing manager or DC also stays. Before the view exists there is nothing to confirm, and blocking back there could trap the user.

To implement this I keep the time of the last unconsumed press in an instance field. I also add a two-second window constant. On an unconsumed press, if more than the window has passed since the stored time, I store the current time, show a short Toast and return false, so the activity stops there. If the second press comes within the window, I reset the stored time to zero and return true, and the activity exits as it does today. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. Because the field starts at zero and elapsed realtime since boot is practically always larger than two seconds, the very first unconsumed press always prompts. If `getContext()` is null I cannot show the hint. Swallowing the press silently would be confusing, so in that case I fall through and let the exit happen. This needs imports for `SystemClock` and `Toast`.

For example, suppose the DC answers true at elapsed time 100000. Today the method returns true and the app leaves. With the new lines it shows the hint, stores 100000 and returns false. A second press at 101200 is 1200 ms later, which is within 2000, so the method returns true and the stored time goes back to zero. A second press at 103500 is 3500 ms later instead. It prompts again and stores 103500.

A test should pin down four things. First, a DC-consumed press still returns false and leaves the stored time untouched. Second, the first unconsumed press returns false. Third, a second press inside the window returns true. Fourth, a press after the window lapses prompts again instead of exiting.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +65,13 @@
 
 public class MainFragment extends BaseUpFragment {
 
+    // 两次返回键之间允许的最大间隔（毫秒），在此间隔内再次按下才会退出
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     private LiveEngine engine;
+
+    // Elapsed realtime of the last back press that MainDC did not consume; 0 when none is pending.
+    private long lastExitBackPressTime;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -76,7 +84,20 @@
             return true;
         }
 
-        return ((MainDC) manager.getDC()).handleBackPress();
+        if (!((MainDC) manager.getDC()).handleBackPress()) {
+            return false;
+        }
+
+        // MainDC has nothing left to close: ask for a second press before leaving the app.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitBackPressTime > EXIT_CONFIRM_INTERVAL_MS && getContext() != null) {
+            lastExitBackPressTime = now;
+            Toast.makeText(getContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        lastExitBackPressTime = 0;
+        return true;
     }
 
     /*
